The face-sign test only checks one kind of near match: the same picture with the circle grown a few pixels. A real face is rarely framed exactly the same twice, so a photo where both shapes sit a few pixels to the side should also be accepted on both screens, and that case is untested. Neither screen is shown the matching face again after a refusal either. The camera screen is checked to stay open after a refusal, but not that a second attempt then signs in. Both cases should be covered on both screens.

The test registers a drawn picture as a person's face and then shows each sign-in screen two photos. One is the same drawing with the circle's radius grown from 70 to 73, which must be accepted. The other is a mirrored, recoloured drawing, which must be refused. The `photo` helper builds both from two parameters, `grow` and `mirrored`. The only way it can make a near match is a larger circle with the shapes left exactly where they were. The shapes cannot be moved.

That leaves a gap in what the test says about matching. A person signing in holds the phone a little differently each time. The difference between a registered face and a sign-in photo is as likely to be a small sideways offset as a small change in size. Today nothing checks that an offset of a few pixels still counts as the same face. So I want an extra near-match picture where everything is the same as the registered drawing except that both shapes are moved a few pixels to the right.

The second gap is what happens after a refusal. The camera screen test ends with `assertFalse(screen.isFinishing())` after the mismatch, and the comment above it says the screen "stays open instead of finishing". Staying open is only worth anything if the person can then sign in. Nothing shows the matching face to the screen after a refusal to confirm it is accepted again. The older system-camera screen is checked even less: it runs two rounds and stops at the refusal.

For the helper I add a `shift` parameter. It is a horizontal offset added to the circle's centre x and to both x edges of the rectangle. With `photo(0, 6, false)` the circle is centred at (166, 200) with radius 70, and the rectangle runs from x 246 to 446. Under the current lines the nearest thing, `photo(3, false)`, gives a circle of radius 73 at (160, 200) and a rectangle from 240 to 440. The shift is added after the mirrored choice. A mirrored picture moved by the same amount would therefore shift the same way, which keeps the parameter's meaning simple: more pixels to the right. The rectangle's right edge is 440 plus the shift, so any shift up to 40 keeps the shapes inside the 480-pixel width. I note that in the helper's comment rather than clamping, since the tests only pass small offsets.

I keep a two-argument `photo(grow, mirrored)` that calls the new one with a shift of 0. The existing calls, `photo(0, false)` for registration and `photo(0, true)` for the mismatch, then read as before and draw exactly the same pixels. Only the new cases spell out a shift. The other option is to change every call to three arguments, which would add a `0` to calls whose meaning has not changed.

Could one helper call combine a grown radius and a shift? I decide against it for the new cases. Keeping each near match to a single kind of difference means a failure points straight at which difference the comparison could not tolerate. The older screen's table still allows combinations if someone wants them later.

On the camera screen, the shifted shot goes right after the grown one and expects the same toast, "人脸识别成功". One thing needs checking: does a success close the screen and make later shots meaningless? The existing test already answers that. A success is followed by the mismatch shot and then by `assertFalse(screen.isFinishing())`. Since finishing cannot be undone, a success must leave the screen open, so a second success shot is sound. The registered face there is the top `shown` rows of the picture. The moved shapes keep their y range, 130 to 270 for the circle and 300 to 420 for the rectangle, so they sit in the same rows as before.

The retry goes after the final `assertFalse(screen.isFinishing())`. It shoots `photo(3, false)` again and expects "人脸识别成功". `shoot` calls `ShadowToast.reset()` before each tap, so the toast read afterwards belongs to the retry and not to the earlier success. I do not assert anything about the refusal dialog being dismissed. The current checks only show that it is showing and what it says, not what the screen does with it afterwards, and the toast is the screen's own report of the sign.

The older screen's loop is driven by a fixed count and by expressions built from the index: `photo(i == 0 ? 3 : 0, i == 1)`. Those do not extend past two rounds. I replace them with three small parallel arrays, `grows`, `shifts` and `mirrored`, and size `results` and the loop from `grows.length`. The rounds become: the grown near match, the shifted near match, the mirrored picture, and the grown near match again after the refusal. Round 0 still writes the same JPEG it does today, and the mirrored picture is still drawn by `mirrored` being true with no grow, so the two existing checks keep their meaning. They now sit at indexes 0 and 2.

Adding rounds to that loop raises a risk. It reads `ShadowDialog.getLatestDialog()` after each result. If some round showed no new dialog, the round would silently read the previous round's text. With a retry that must succeed right after a refusal, and a success right before the refusal, a stale dialog could make a wrong result look right or hide the real one. So before each `receiveResult` I call `ShadowDialog.reset()`. That is Robolectric's resetter for the shadow, and it clears the latest dialog. A round that shows nothing then fails with a null dialog instead of reporting an old message. This sharpens the existing rounds too and loosens nothing.

The assertions become four. Indexes 0, 1 and 3 must start with "识别结果为本人" and index 2 with "不是本人". Each still passes the dialog text as the message, so a failure shows what the screen said. The comment above the loop changes to describe the four rounds, since "Round 0 sends the grown near match, and round 1 sends the mirrored picture" would no longer be true. The file's opening comment also says the photo helper makes "the near match by growing the circle". I reword it to cover both kinds of near match and the retry after a refusal.

The test method names stay as they are. The first still checks a face that matches and one that does not, and the second is still the older screen with the system camera. The `PhotoCamera` shadow, `register` and `shoot` need no change. `shoot` already takes any JPEG, and the picture is copied into a local before the callback is queued, so back-to-back shots cannot swap pictures.

What the new cases pin down: a few pixels of sideways movement does not turn a registered face into a stranger on either screen. A refusal leaves both screens able to accept the right face on the very next attempt. Each reported result on the older screen comes from its own round.

@@ -5,7 +5,9 @@
  * holds when the picture is taken. Each test first registers a drawn picture through register.
  * That helper needs detectFace to return a face id before createPerson can use it. The test then
  * drives the screen and reads the toast or dialog it shows. The photo helper makes the near match
- * by growing the circle a few pixels, and the mismatch by swapping colours and sides.
+ * by growing the circle a few pixels, or by moving both shapes a few pixels sideways, and the mismatch
+ * by swapping colours and sides. Both screens are also shown the matching face once more after the
+ * refusal, since a screen that stays open after refusing must let the person sign on the next try.
  */
 package com.talvora.attendance.activity.camera;
 
@@ -94,18 +96,28 @@
 		}
 	}
 
-	/** a 480x640 photo: a round and a square shape, left/right as mirrored */
+	/** a 480x640 photo: a round and a square shape, left/right as mirrored, not moved sideways */
 	private static Bitmap photo(int grow, boolean mirrored) {
-		// Example: grow 3 and mirrored false gives a black circle of radius 73 at (160, 200) and a
-		// black 200x120 rectangle from x 240 to 440 on light grey. Mirrored moves the circle to x
-		// 320 and the rectangle to x 40..240, in white on dark grey.
+		return photo(grow, 0, mirrored);
+	}
+
+	/**
+	 * a 480x640 photo: a round and a square shape, left/right as mirrored, both moved shift pixels
+	 * to the right
+	 */
+	private static Bitmap photo(int grow, int shift, boolean mirrored) {
+		// Example: grow 3, shift 0 and mirrored false gives a black circle of radius 73 at (160, 200)
+		// and a black 200x120 rectangle from x 240 to 440 on light grey. Grow 0 and shift 6 instead
+		// give a circle of radius 70 at (166, 200) and a rectangle from x 246 to 446. Mirrored moves
+		// the circle to x 320 and the rectangle to x 40..240, in white on dark grey, before the
+		// shift. The rectangle reaches x 440 + shift, so a shift of up to 40 keeps it in the picture.
 		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(mirrored ? Color.DKGRAY : Color.LTGRAY);
 		Paint paint = new Paint();
 		paint.setColor(mirrored ? Color.WHITE : Color.BLACK);
-		canvas.drawCircle(mirrored ? 320 : 160, 200, 70 + grow, paint);
-		canvas.drawRect(mirrored ? 40 : 240, 300, mirrored ? 240 : 440, 420, paint);
+		canvas.drawCircle((mirrored ? 320 : 160) + shift, 200, 70 + grow, paint);
+		canvas.drawRect((mirrored ? 40 : 240) + shift, 300, (mirrored ? 240 : 440) + shift, 420, paint);
 		return bitmap;
 	}
 
@@ -184,6 +196,12 @@
 		shoot(screen, jpeg(photo(3, false)));
 		assertEquals("人脸识别成功", ShadowToast.getTextOfLatestToast());
 
+		// Both shapes six pixels to the right and otherwise the same picture, as a phone held a
+		// little differently from when the face was registered would give, so it must match too.
+		// The shapes keep their rows, so they stay within the shown part the face was taken from.
+		shoot(screen, jpeg(photo(0, 6, false)));
+		assertEquals("人脸识别成功", ShadowToast.getTextOfLatestToast());
+
 		// Mirrored and recoloured, so the comparison fails: the screen shows a toast and a dialog,
 		// and stays open instead of finishing.
 		shoot(screen, jpeg(photo(0, true)));
@@ -192,6 +210,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("人脸匹配失败，不是本人", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 		assertFalse(screen.isFinishing());
+
+		// Staying open is there so the person can try again: the grown near match, shot once more
+		// after the refusal, must be accepted as it was before it.
+		shoot(screen, jpeg(photo(3, false)));
+		assertEquals("人脸识别成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,16 +225,24 @@
 		// The screen is built only after the face is registered, so the person already exists when
 		// the first photo is compared.
 		FaceSignActivity screen = Robolectric.buildActivity(FaceSignActivity.class).setup().get();
-		String[] results = new String[2];
-		// Round 0 sends the grown near match, and round 1 sends the mirrored picture.
-		for (int i = 0; i < 2; i++) {
+		// Round 0 sends the grown near match, round 1 the near match moved six pixels to the right,
+		// round 2 the mirrored picture, and round 3 the grown near match again, to show that a
+		// refusal does not stop the next photo from signing.
+		int[] grows = { 3, 0, 0, 3 };
+		int[] shifts = { 0, 6, 0, 0 };
+		boolean[] mirrored = { false, false, true, false };
+		String[] results = new String[grows.length];
+		for (int i = 0; i < grows.length; i++) {
 			screen.findViewById(R.id.image_view).performClick();
 			// Tapping the image starts a camera intent for a result. The test plays the camera: it
 			// writes the JPEG to the file named in EXTRA_OUTPUT, then returns RESULT_OK.
 			Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 			FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			photo(i == 0 ? 3 : 0, i == 1).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			photo(grows[i], shifts[i], mirrored[i]).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			// Forgets the previous round's dialog, so a round that shows none fails instead of
+			// reporting what the round before it said.
+			ShadowDialog.reset();
 			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 			// Lets the comparison finish before the dialog reporting it is read.
 			StandIn.idle(1500);
@@ -220,6 +251,8 @@
 		// The dialog text is passed as the assertion message, so a failure shows what the screen
 		// actually said.
 		assertTrue(results[0], results[0].startsWith("识别结果为本人"));
-		assertTrue(results[1], results[1].startsWith("不是本人"));
+		assertTrue(results[1], results[1].startsWith("识别结果为本人"));
+		assertTrue(results[2], results[2].startsWith("不是本人"));
+		assertTrue(results[3], results[3].startsWith("识别结果为本人"));
 	}
 }
